MakeResources fails badly when something is off. A mistyped argument such as "fonts" does nothing and still exits successfully. Running it from the wrong directory, or without the DejaVu fonts installed, stops with a low-level exception that names neither the cause nor the fix. A zoneRadii array in BoardTables with too few values crashes with an index error. If the array is missing, the board is quietly drawn with the regulation radii. Failed writes do not say which resource was being written. Every failure should say what went wrong, which file or value is involved, and how to fix it.

Today `main` takes the first argument and compares it against "all", "font", "images" and "midi" in three independent `if` statements. Any other word matches none of them, so the program does nothing and exits normally. A typo like "image" or "fonts" therefore looks exactly like a successful run that regenerated nothing. Extra arguments are ignored as well. I want anything other than no argument or one of those four words to print the usage line and exit with a non-zero status, 2, the usual code for bad usage. A script driving the tool then sees the mistake. The usage line repeats the one in the class comment, so it stays consistent with the documentation.

The class comment says to run the tool from the repository root, but nothing enforces it. `OUT` is the relative path src/main/resources. From anywhere else, the first write fails. For the font step that is `ImageIO.write` in `writePng`, which probably gives something like "Can't create an ImageOutputStream!" with no path at all. A single check in `main` that `OUT` is a directory catches this before any work starts. The message names the absolute path it looked for and says to run from the repository root. I do this in `main` rather than in each writer because every step writes into the same directory.

Both `font()` and `images()` call `Font.createFont` directly on a path under `FONT_DIR`. If the font package is not installed, the result is an IOException about a file that cannot be read, and nothing says which package provides it. If the file exists but is damaged, the result is a `FontFormatException` whose message is generic. I add one small helper that both steps use. It checks that the file exists and, if not, throws a `FileNotFoundException` that names the file and points at fonts-dejavu-core, the package the class comment already names. It also wraps a `FontFormatException` in an IOException that names the file. Both callers already declare `throws Exception`, so their signatures stay as they are. The helper keeps the message in one place instead of two copies that could drift.

In `font()` there is a second, quieter failure. Characters the font cannot display are skipped, and their `cellOf` entry stays 0, the blank cell. That is intended for the odd Latin-1 character. But if `FONT_DIR` is ever pointed at a different font that lacks some of printable ASCII, the generated board_font.txt silently maps letters or digits to blank. I make every character from 33 to 126 a hard requirement. The message names the font, the missing character and its code. Characters from 161 to 255 keep their current silent fallback to cell 0, because that is intended for the odd Latin-1 character.

The write of board_font.txt and the MIDI writes open a `FileOutputStream` directly. An IOException there names the path in the JDK's own wording, which depends on the platform. I wrap those failures so the message starts with "cannot write" and the file. That matches what `writePng` will say, so all output failures read alike.

`writePng` has a real gap. `ImageIO.write` returns false when no writer accepts the image, and the return value is ignored today. A PNG that was never written would go unnoticed, and the next step would read a stale file from an earlier run. I keep the boolean and throw an IOException that names the file and the bit depth when it is false. An IOException thrown by the write itself is wrapped with the file name. The palette overflow check already throws `IllegalStateException` with the image name. I keep that exception type and add the colour count it found, plus the 256 limit, so whoever edits a drawing can see how far over it went.

The board is the part with the most fragile parsing. `board` reads BoardTables.java and finds `zoneRadii = {...}` with a regular expression. It then parses the first six comma-separated values into `rad`. If the array has fewer than six entries, `v[i]` throws `ArrayIndexOutOfBoundsException`. Take `zoneRadii = {3, 7, 47}`. Today the run dies with "Index 3 out of bounds for length 3" and no hint of which file or array is at fault. After the change it fails with an `IllegalStateException`. The message names the file, says zoneRadii has 3 values while the board needs 6, and echoes the values it read. An empty group such as `{ }` trims to an empty string and splits into one empty element, so it reports 1 value in the same way. A doubled comma like `{3, , 7, ...}` leaves an empty element in the middle. `Integer.parseInt` then throws a `NumberFormatException` that I catch and restate with the position and the text of the bad value. More than six values stay accepted and the rest are ignored, as today, because I cannot rule out that BoardTables keeps more radii than the board draws.

The values also have to be in order. The pixel loop tests `d2` against the radii in sequence: bull, outer bull, treble band, doubles band, and "inside the doubles" for the single areas. If the radii are not strictly increasing, the image silently disagrees with how the game scores a dart. That mismatch is exactly what the method's comment promises cannot happen. I require each radius to be positive and larger than the one before. The last must be at most 97, the radius of the black rim the loop draws. A radius above that runs off the board's drawn edge, since 98 + 97 is the last pixel column. The message prints the parsed array with `Arrays.toString`, so the offending order is visible.

When BoardTables.java does not exist, or contains no matching array, the regulation radii are used today with no word said. That is a deliberate fallback for running the tool without the Java sources, so I keep it. But I print a line to standard error that says which case applies and which radii are being used. A rename of the array in BoardTables then no longer produces a board that quietly disagrees with the game. The method's comment says "regulation values if not found", and I extend it to say a warning is printed, so it stays true.

I considered a central try/catch in `main` that turns every exception into a one-line message. But stack traces are useful to whoever maintains this tool, and the real gap is the content of the messages, not their format. So I fix the messages where the failure happens and leave propagation as it is.

The sets of characters, colours, files and exit behaviour on a correct setup all stay the same. With a well-formed BoardTables, a full DejaVu install and a run from the root, the same files are written with the same content. The only new output on a good run is nothing at all, because the warnings appear only in the fallback cases.

A test should pin down several things. An unknown argument exits with status 2 without touching `OUT`. A `zoneRadii` with three values, with a non-numeric gap, or with a decreasing pair each fail with the file named. A missing BoardTables still produces a board, with the warning on standard error. A font lacking an ASCII glyph is hard to fake, so that check is best read rather than tested.

@@ -17,14 +17,36 @@
 
   public static void main(String[] args) throws Exception {
     String what = args.length > 0 ? args[0] : "all";
+    if (args.length > 1 || !Arrays.asList("all", "font", "images", "midi").contains(what)) {
+      System.err.println("usage: java -Djava.awt.headless=true tools/MakeResources.java [font|images|midi]   (no argument: all)");
+      System.exit(2);
+    }
+    if (!OUT.isDirectory()) {
+      System.err.println("output directory " + OUT.getAbsolutePath() + " not found: run this from the repository root");
+      System.exit(1);
+    }
     if (what.equals("all") || what.equals("font")) font();
     if (what.equals("all") || what.equals("images")) images();
     if (what.equals("all") || what.equals("midi")) midi();
   }
 
+  /** Loads one of the DejaVu fonts from FONT_DIR; says which package provides it when it is missing. */
+  static Font loadFont(String name) throws IOException {
+    File file = new File(FONT_DIR + name);
+    if (!file.isFile()) throw new FileNotFoundException(file + " not found: install fonts-dejavu-core (or adjust FONT_DIR)");
+    try {
+      return Font.createFont(Font.TRUETYPE_FONT, file);
+    } catch (FontFormatException e) {
+      throw new IOException(file + " is not a usable TrueType font: " + e.getMessage(), e);
+    }
+  }
+
   // ---- bitmap font: glyph i is character 33+i; cell 0 is blank (used for 127..160 and soft hyphen)
   static void font() throws Exception {
-    Font f = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSansMono-Bold.ttf")).deriveFont(11f);
+    Font f = loadFont("DejaVuSansMono-Bold.ttf").deriveFont(11f);
+    for (int ch = 33; ch < 127; ch++)
+      if (!f.canDisplay(ch))
+        throw new IllegalStateException(f.getFontName() + " has no glyph for '" + (char) ch + "' (" + ch + "): the bitmap font needs all of printable ASCII");
     java.util.List<Integer> chars = new ArrayList<>();
     for (int ch = 33; ch <= LAST; ch++) if ((ch < 127 || ch > 160) && ch != 173 && f.canDisplay(ch)) chars.add(ch);
     int rows = (chars.size() + 1 + COLS - 1) / COLS;
@@ -40,7 +62,9 @@
     }
     for (int ch = 33; ch <= LAST; ch++) txt.append("{").append(ch - 27).append("}{").append(cellOf[ch]).append("}").append((ch - 32) % 8 == 0 ? "\n" : "");
     writePng(sheet, "font.png");
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(OUT, "board_font.txt")), "UTF-8")) { w.write(txt.append("\n").toString()); }
+    File txtFile = new File(OUT, "board_font.txt");
+    try (Writer w = new OutputStreamWriter(new FileOutputStream(txtFile), "UTF-8")) { w.write(txt.append("\n").toString()); }
+    catch (IOException e) { throw new IOException("cannot write " + txtFile + ": " + e.getMessage(), e); }
   }
 
   /** Renders one character without anti-aliasing and fits its ink into the 7x11 cell (baseline at row 9). */
@@ -113,7 +137,7 @@
       g.dispose();
       writePng(im, "Strip" + s + ".png");
     }
-    Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf"));
+    Font bold = loadFont("DejaVuSans-Bold.ttf");
     BufferedImage im = new BufferedImage(99, 44, BufferedImage.TYPE_INT_ARGB);   // three 33x44 digit slots
     Graphics2D g = prep(im, 0xc01818);
     g.setFont(bold.deriveFont(36f)); g.setColor(Color.WHITE);
@@ -150,16 +174,34 @@
   /**
    * 196x196 board, centre 98,98; slot k (number SCORES[k]) centred k*18 degrees counter-clockwise from the
    * right. Pixel (98+dx, 98-dy) is coloured as DartsGame.throwDart scores a dart at offset (dx, dy), with the
-   * ring radii of BoardTables.zoneRadii (read from the source; regulation values if not found).
+   * ring radii of BoardTables.zoneRadii (read from the source; regulation values, with a warning, if not found).
    */
   static void board(Font bold) throws Exception {
     int[] scores = {6, 13, 4, 18, 1, 20, 5, 12, 9, 14, 11, 8, 16, 7, 19, 3, 17, 2, 15, 10};
     int[] rad = {3, 7, 47, 50, 76, 80};
     File tables = new File("src/main/java/BoardTables.java");
-    if (tables.exists()) {
+    if (!tables.exists()) {
+      System.err.println("dart_board.png: " + tables + " not found, using the regulation ring radii " + Arrays.toString(rad));
+    } else {
       java.util.regex.Matcher m = java.util.regex.Pattern.compile("zoneRadii\\s*=\\s*\\{([\\d,\\s]+)\\}")
           .matcher(new String(java.nio.file.Files.readAllBytes(tables.toPath()), "UTF-8"));
-      if (m.find()) { String[] v = m.group(1).trim().split("\\s*,\\s*"); for (int i = 0; i < 6; i++) rad[i] = Integer.parseInt(v[i]); }
+      if (!m.find()) {
+        System.err.println("dart_board.png: no zoneRadii array in " + tables + ", using the regulation ring radii " + Arrays.toString(rad));
+      } else {
+        String[] v = m.group(1).trim().split("\\s*,\\s*");
+        if (v.length < 6)
+          throw new IllegalStateException(tables + ": zoneRadii has " + v.length + " values, the board needs 6: {" + m.group(1).trim() + "}");
+        for (int i = 0; i < 6; i++) {
+          try { rad[i] = Integer.parseInt(v[i]); }
+          catch (NumberFormatException e) {
+            throw new IllegalStateException(tables + ": zoneRadii value " + (i + 1) + " '" + v[i] + "' is not a number", e);
+          }
+        }
+        for (int i = 0; i < 6; i++)
+          if (rad[i] <= (i == 0 ? 0 : rad[i - 1]) || rad[i] > 97)
+            throw new IllegalStateException(tables + ": zoneRadii " + Arrays.toString(rad)
+                + " must rise strictly from above 0 to at most 97 (the board's black rim)");
+      }
     }
     int black = 0xff000000, dark = 0xff202020, cream = 0xfff0e4c4, red = 0xffd01c1c, green = 0xff1c8c3c;
     BufferedImage im = new BufferedImage(196, 196, BufferedImage.TYPE_INT_ARGB);
@@ -214,7 +256,7 @@
       if ((px[i] >>> 24) == 0) px[i] = 0;
       pal.putIfAbsent(px[i], pal.size());
     }
-    if (pal.size() > 256) throw new IllegalStateException(name + ": too many colours");
+    if (pal.size() > 256) throw new IllegalStateException(name + ": too many colours (" + pal.size() + ", a palette PNG holds at most 256)");
     int bits = pal.size() <= 2 ? 1 : pal.size() <= 4 ? 2 : pal.size() <= 16 ? 4 : 8, n = Math.max(2, pal.size());
     byte[] r = new byte[n], gr = new byte[n], b = new byte[n], a = new byte[n];
     for (Map.Entry<Integer, Integer> e : pal.entrySet()) {
@@ -226,7 +268,14 @@
                                   : new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, cm);
     WritableRaster ras = out.getRaster();
     for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) ras.setSample(x, y, 0, pal.get(px[y * w + x]));
-    ImageIO.write(out, "png", new File(OUT, name));
+    File file = new File(OUT, name);
+    boolean written;
+    try {
+      written = ImageIO.write(out, "png", file);
+    } catch (IOException e) {
+      throw new IOException("cannot write " + file + ": " + e.getMessage(), e);
+    }
+    if (!written) throw new IOException("cannot write " + file + ": no PNG writer accepts a " + bits + "-bit palette image");
   }
 
   // ---- silent MIDI: format 0, one track: note 60 at velocity 0 (= note off), end of track after 96 ticks
@@ -234,7 +283,10 @@
     byte[] smf = {
       'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
       'M', 'T', 'r', 'k', 0, 0, 0, 8, 0, (byte) 0x90, 60, 0, 96, (byte) 0xff, 0x2f, 0 };
-    for (String n : new String[] {"menu", "dart", "perfect", "180"})
-      try (FileOutputStream o = new FileOutputStream(new File(OUT, n + ".mid"))) { o.write(smf); }
+    for (String n : new String[] {"menu", "dart", "perfect", "180"}) {
+      File file = new File(OUT, n + ".mid");
+      try (FileOutputStream o = new FileOutputStream(file)) { o.write(smf); }
+      catch (IOException e) { throw new IOException("cannot write " + file + ": " + e.getMessage(), e); }
+    }
   }
 }
